The boarding points screen asks for its data once, when it opens. If that answer brings nothing, the no-data panel is a dead end, and a list already on screen cannot be brought up to date without leaving and coming back. Let the user reload from the toolbar at any time, and by tapping the no-data panel. A reload must not cost the user what they already have: keep the reading position when a new list arrives, and if the answer carries no data at all, keep the current list and show a brief message. A genuinely empty answer still shows the panel.

The request for boarding points sits at the end of init, right after setupToolbar, and that is the only place here that sends it. Whatever comes back to setBoardingPointsResponse decides the screen for the rest of its life. With a null response, null data or an empty list, boardingPoints goes away, failure appears, and the panel holds a text and an icon but nothing that reacts to a touch.

That matters because a missing answer is not always a true one. I know that TransportApiCalls hands this activity a fresh BoardingPointsListResponse on at least one path, and that is most likely its error path. A passing network problem therefore probably looks the same to the user as a route without stops, and the only remedy is to leave the screen and open it again.

The first step is to give the request its own method, loadBoardingPoints, with the same arguments as today: the institute id, busRouteId and the activity. init calls it once at the end, so opening the screen behaves as before. The comment about selectedInstituteData moves along with the call, since that requirement now holds for each reload as well.

Two triggers then use it. Tapping the failure panel is the natural gesture when there is nothing to read, but a panel with only a text and an icon does not announce that it can be tapped. A toolbar action is easier to find and also covers the case where a list is showing and the user wants it current. I want both, and both lead to the same method.

I build the menu item in code, with an id based on Menu.FIRST and a plain title constant, instead of inflating a menu resource. A resource would mean work in a second file for a single entry. The cost is an English label that is not translated, which can move to the string resources later. For the panel I use an anonymous View.OnClickListener rather than a lambda, because I do not want this feature to depend on the language level the build is set to.

A pull gesture is the other obvious candidate. It needs a wrapping view around the RecyclerView in the layout and perhaps another library, and it does not help on the failure panel, where the list is gone. The toolbar action serves both states with what the activity already has.

Once reloading exists, the present response handling becomes a hazard. It treats null data and an empty list alike, which is harmless when there is only one answer, because nothing is on screen to lose. With a second answer, a user reading 12 stops who refreshes in a tunnel would see all 12 replaced by the no-data panel. So the two cases have to part: no data at all means we learned nothing, while an empty list means the route now has no stops.

I keep a boolean, listShown, which becomes true after a list has been set and false when the panel is shown. If the points are null and listShown is true, the screen stays as it is and a short Toast appears. If the points are null with no list showing, or the list is empty, the panel appears as it does now. The Toast reuses no_data_found, the same string the panel uses. A sentence saying that the reload failed would be more exact, but the existing string avoids a new resource and is enough to show that the tap had an effect.

This split rests on getData returning null for a freshly built response. I think that is likely, but it still has to be checked in the response class. If the field starts out as an empty list, a failed reload would go to the panel, which is the outcome today's condition gives, and the panel would at least be tappable. So a wrong guess loses the protection but breaks nothing.

The second hazard is the scroll position. Today setAdapter builds a new LinearLayoutManager and a new adapter for each response, so a second response would send the reader back to the top. I keep the layout manager in a field, create it on the first list only, and take its saved state before the adapter is swapped and restore it afterwards. The adapter is still new each time, because the only thing I know about BoardingPointsAdapter is its constructor with a context and a list, and I do not want to assume it can accept new data.

The state is only carried over while listShown is true. If a route went empty and later has stops again, the old position means nothing, so that list starts at the top. The restored position is an index, not a particular stop: if one stop is inserted above, the view is off by one row, which I accept. If the new list is too short to contain the saved index, LinearLayoutManager drops it and lays out from the first row.

Two examples make the difference concrete. Take a first answer of 3 points followed by one whose data is null. Under the present lines the second answer takes the no-data branch, hides boardingPoints and shows failure; under the new ones listShown is true, so the 3 points stay and the Toast appears. Now take 20 points scrolled to index 10 and a second answer of 20. At present the new manager starts at index 0; afterwards the saved state brings index 10 back. A first answer of null, or of 0 points, gives the panel both before and after.

I considered ignoring taps while a request is under way. That needs a flag which only setBoardingPointsResponse could clear, and if some path in TransportApiCalls ends without calling back, reloading would be blocked for good, which is worse than the problem being solved. Repeated taps do send repeated requests, but they all ask for the same institute and route, and each usable answer simply replaces the list. The surrounding try and catch stays, with its comment reworded because there are now three branches instead of two.

A test should drive setBoardingPointsResponse directly. It should pin that a null response and an empty list each show the panel on a fresh screen, that null data after a list leaves the list visible and the panel hidden, and that an empty list after a list does show the panel. A further case should scroll, deliver a second list and check the first visible index. Finally, tapping the panel and choosing the toolbar action should each send exactly one more request with the same busRouteId.

@@ -3,15 +3,20 @@
  * extra, sets up the toolbar and asks TransportApiCalls.getBoardingPoints for the points of the
  * selected institute and that route, passing this activity. setBoardingPointsResponse receives the
  * resulting BoardingPointsListResponse and shows either a vertical list backed by
- * BoardingPointsAdapter or the failure panel with a no-data message.
+ * BoardingPointsAdapter or the failure panel with a no-data message. The toolbar's refresh action
+ * and a tap on the failure panel send the request again; a reload that brings no data leaves a
+ * list that is already shown in place.
  */
 package ins.learnerguru.in.activity.transport;
 
+import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +72,25 @@
      */
     int busRouteId;
 
+    /**
+     * Id and title of the toolbar's refresh action, which is added in code, not from a menu
+     * resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String REFRESH_TITLE = "Refresh";
+
+    /**
+     * Created with the first list and reused by later ones, so that a reload can keep the scroll
+     * position.
+     */
+    private LinearLayoutManager boardingPointsLayoutManager;
+
+    /**
+     * True while boarding points are on screen, false while the failure panel is shown or nothing
+     * has arrived yet.
+     */
+    private boolean listShown;
+
     @AfterViews
     public void init() {
         // The extra must be an Integer; the cast unboxes it into the int field.
@@ -74,6 +98,20 @@
         lgAnalyticsTools.reportEvents(BoardingPointsActivity.this, getString(R.string.boardingText));
 
         setupToolbar();
+        failure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadBoardingPoints();
+            }
+        });
+        loadBoardingPoints();
+    }
+
+    /**
+     * Requests the boarding points of this route, when the screen opens and on every reload. The
+     * answer arrives in setBoardingPointsResponse.
+     */
+    private void loadBoardingPoints() {
         // Requires LGConstants.selectedInstituteData to be set before this screen opens, because
         // its id scopes the request together with the route id.
         TransportApiCalls.getBoardingPoints(LGConstants.selectedInstituteData.getId(),busRouteId,this);
@@ -81,38 +119,66 @@
 
     public void setBoardingPointsResponse(BoardingPointsListResponse boardingPointsListResponse) {
         try {
-            // Null response, null data and an empty list all count as no data; for example, a
-            // response holding 0 points shows the failure panel, while one with 3 points shows the
-            // list.
-            if(boardingPointsListResponse == null || boardingPointsListResponse.getData() == null || boardingPointsListResponse.getData().isEmpty()) {
-                boardingPoints.setVisibility(View.GONE);
-                failure.setVisibility(View.VISIBLE);
-                // The failure panel shows the no-data text and icon through
-                // LGSupport.setFailureValue.
-                LGSupport.setFailureValue(noContent, noContentImage, getResources().getString(R.string.no_data_found), R.drawable.security_icon, this);
+            List<BoardingPoints> points = boardingPointsListResponse == null ? null : boardingPointsListResponse.getData();
+            if (points == null && listShown) {
+                // A reload that brought no data says nothing about the route, so the list already
+                // on screen stays. An empty list is a real answer and is handled below.
+                Toast.makeText(this, R.string.no_data_found, Toast.LENGTH_SHORT).show();
+            } else if (points == null || points.isEmpty()) {
+                showNoData();
             } else {
-                boardingPoints.setVisibility(View.VISIBLE);
-                failure.setVisibility(View.GONE);
-                setAdapter(boardingPointsListResponse.getData());
+                showBoardingPoints(points);
             }
         } catch (Exception ex) {
-            // Exceptions in either branch are only printed, so the screen keeps whatever
+            // Exceptions in any branch are only printed, so the screen keeps whatever
             // visibility state it reached before the error.
             ex.printStackTrace();
         }
     }
 
-    /**
-     * Each call replaces the RecyclerView's layout manager and adapter, so a later response fully
-     * replaces the list shown.
+    private void showNoData() {
+        listShown = false;
+        boardingPoints.setVisibility(View.GONE);
+        failure.setVisibility(View.VISIBLE);
+        // The failure panel shows the no-data text and icon through LGSupport.setFailureValue.
+        LGSupport.setFailureValue(noContent, noContentImage, getResources().getString(R.string.no_data_found), R.drawable.security_icon, this);
+    }
+
+    private void showBoardingPoints(List<BoardingPoints> points) {
+        boardingPoints.setVisibility(View.VISIBLE);
+        failure.setVisibility(View.GONE);
+        setAdapter(points);
+        // Set last, because setAdapter reads the previous value.
+        listShown = true;
+    }
+
+    /**
+     * Each call replaces the RecyclerView's adapter, so a later response fully replaces the list
+     * shown. The scroll position is carried over only from a list that is still on screen.
      */
     private void setAdapter(List<BoardingPoints> boardingPointsArrayList) {
-        boardingPoints.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(BoardingPointsActivity.this);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        boardingPoints.setLayoutManager(linearLayoutManager);
+        Parcelable scrollState = null;
+        if (boardingPointsLayoutManager == null) {
+            boardingPoints.setHasFixedSize(true);
+            boardingPointsLayoutManager = new LinearLayoutManager(BoardingPointsActivity.this);
+            boardingPointsLayoutManager.setOrientation(RecyclerView.VERTICAL);
+            boardingPoints.setLayoutManager(boardingPointsLayoutManager);
+        } else if (listShown) {
+            scrollState = boardingPointsLayoutManager.onSaveInstanceState();
+        }
         BoardingPointsAdapter adapter = new BoardingPointsAdapter(BoardingPointsActivity.this, boardingPointsArrayList);
         boardingPoints.setAdapter(adapter);
+        if (scrollState != null) {
+            boardingPointsLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -125,6 +191,10 @@
             onBackPressed();
             return true;
         }
+        if (itemId == MENU_REFRESH) {
+            loadBoardingPoints();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
